The letter keyboard only reacts to single key codes. Any key in the layout that produces a piece of text, rather than a single code, does nothing, because the text callback is empty and the text is dropped. That makes it impossible to offer keys that type several letters at once, such as common letter pairs or whole suggested words. Text from such keys should reach the target view the same way single letters do: letters and spaces in order, matched regardless of case. Characters the keyboard cannot type should be skipped quietly.

Right now onKey is the only listener callback that does anything. It takes a primary code and maps lowercase ASCII letters 97 to 122 onto KEYCODE_A to KEYCODE_Z by subtracting 68. It maps -1 to KEYCODE_SPACE and the delete code to KEYCODE_DEL, and it hides the view on the cancel code. It then sends a single ACTION_DOWN KeyEvent to targetView. The onText override has an empty body, and the Javadoc above the remaining callbacks says outright that text has no effect. If a layout key declares output text instead of a code, KeyboardView calls onText and the string is lost.

The class already has what it needs to type text. It is missing a way to reach the letter mapping from outside onKey. The offset arithmetic sits inline in the onKey branch, and so does the dispatch call. I will move both into two small private helpers. letterKeyCode turns a lowercase ASCII code into its KEYCODE value and falls back to KEYCODE_UNKNOWN for anything else. sendKeyDown wraps targetView.dispatchKeyEvent with an ACTION_DOWN event. onKey then calls these helpers in place of its inline code, so its behaviour stays exactly as it is. onText can then walk the CharSequence and reuse the same mapping.

One alternative is to let onText hand every character straight to onKey by casting it to an int. That would be wrong in two ways. A space character is 32, but onKey only treats -1 as a space, so spaces would come out as KEYCODE_UNKNOWN. And any other unmatched character would also be sent as KEYCODE_UNKNOWN, which is fine for a stray key code but is noise when it comes from a string. A separate loop in onText that only knows letters and the space character is clearer.

Case is the next question. Output text in a layout is quite likely written in capitals for a puzzle helper, while the mapping only covers lowercase codes. I lower each character with Character.toLowerCase before matching, so 'C' and 'c' both become KEYCODE_C. No shift meta state is sent. This matches onKey, which never sends shift either, so whatever appears in the target is the same as for a single-letter key. Characters outside a to z that are not a space get no key code here. They are skipped rather than sent as KEYCODE_UNKNOWN, and a short comment says so.

For edge cases: onText must respect the same rule as onKey, that nothing happens while targetView is null. That is, nothing happens before attachTo has run. I also return early on a null text, since KeyboardView passes the key's output text through unchanged. An empty string simply loops zero times. Each character is sent as its own ACTION_DOWN event in order. Like onKey, no ACTION_UP is sent, and that keeps the two paths consistent.

Two example inputs show the difference. With the text "cat", the present code sends nothing at all. The new code sends three key-down events: 99 minus 68 gives 31 (KEYCODE_C), then 97 minus 68 gives 29 (KEYCODE_A), then 116 minus 68 gives 48 (KEYCODE_T). With the text "Go!", the new code lowers 'G' to 'g', which is 103 minus 68, or 35 (KEYCODE_G). 'o' gives 111 minus 68, or 43 (KEYCODE_O), and the exclamation mark is skipped. A single onKey call with code 98 still produces 30 (KEYCODE_B) before and after, and -1 still produces KEYCODE_SPACE.

Two comments have to change with the code. The header says letters, a space code and delete are sent to the target. It now also needs to mention that output text is typed letter by letter. The Javadoc over the empty callbacks must drop "text" from the list of things with no effect and say that onKey and onText are the ones that act. The offset explanation moves along with the arithmetic into letterKeyCode, so it still sits next to the subtraction it describes.

A test should call onText on an attached view with mixed-case text that contains a space and a punctuation mark. It should then check the sequence of key codes the target receives: lowercased letters in order, KEYCODE_SPACE for the space, and nothing for the punctuation. A second case should call onText before attachTo and confirm that no event is dispatched and nothing throws. The existing test that drives onKey with each key's codes should keep passing unchanged.

@@ -3,7 +3,7 @@
  * KeyEvents for one target view. attachTo must run first: it stores the target, loads the keyboard
  * layout and shows the view, and onKey does nothing while no target is set. Letters, a space code
  * and delete are sent to the target as key-down events, while the cancel key hides the keyboard
- * instead.
+ * instead. Keys that output text have each letter or space typed in order, ignoring case.
  */
 package com.sytetor.fourpicshelper.keyboard;
 
@@ -54,12 +54,9 @@
         {
             int keyCode = KeyEvent.KEYCODE_UNKNOWN;
 
-            // Lowercase ASCII letters map by offset because Android's letter key codes run in
-            // alphabet order: 'a' (97) minus 68 gives 29, KEYCODE_A, and 'z' (122) gives 54,
-            // KEYCODE_Z.
             if (primaryCode >= 97 && primaryCode <= 122)
             {
-                keyCode = primaryCode - 68; // handle a,b,c,...z -> KEYCODE_A, KEYCODE_B....
+                keyCode = letterKeyCode(primaryCode);
             }
             else if (primaryCode == -1)
             {
@@ -78,13 +75,31 @@
 
             // Codes not matched above keep KEYCODE_UNKNOWN, and only the ACTION_DOWN event is
             // dispatched.
-            targetView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            sendKeyDown(keyCode);
         }
     }
 
+    // maps a lowercase ASCII letter code to its key code, or KEYCODE_UNKNOWN for anything else
+    private static int letterKeyCode(int code)
+    {
+        // Lowercase ASCII letters map by offset because Android's letter key codes run in
+        // alphabet order: 'a' (97) minus 68 gives 29, KEYCODE_A, and 'z' (122) gives 54,
+        // KEYCODE_Z.
+        if (code >= 97 && code <= 122)
+        {
+            return code - 68; // handle a,b,c,...z -> KEYCODE_A, KEYCODE_B....
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private void sendKeyDown(int keyCode)
+    {
+        targetView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     /**
-     * The remaining listener callbacks are empty, so presses, releases, text and swipes have no
-     * effect and only onKey acts.
+     * The remaining listener callbacks other than onText are empty, so presses, releases and
+     * swipes have no effect and only onKey and onText act.
      */
     @Override
     public void onPress(int primaryCode)
@@ -99,6 +114,24 @@
     @Override
     public void onText(CharSequence text)
     {
+        if (targetView == null || text == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (c == ' ')
+            {
+                sendKeyDown(KeyEvent.KEYCODE_SPACE);
+            }
+            else if (c >= 'a' && c <= 'z')
+            {
+                sendKeyDown(letterKeyCode(c));
+            }
+            // any other character has no key code here and is skipped
+        }
     }
 
     @Override
